The home-header tests only try vertical swipes, always at the same x, so nothing checks that a sideways swipe leaves the header alone. A purely horizontal swipe should not slide the welcome text, tabs or pager. This needs a test so the vertical-gesture handling cannot quietly start reacting to it.

Today `homeHeaderSlidesAwayOnUpSwipeAndBackOnDownSwipe` drives the pager through `swipe(pager, fromY, toY)`. That helper builds down, move and up events whose x is hard-coded to 100 and passes them straight to `onInterceptTouchEvent`. So every gesture the tests can express is strictly vertical. The header behaviour is covered for up (400 → 300) and down (300 → 400). The case where the finger moves across but not up or down is never exercised, even though it is the one most likely to be mishandled by a check on vertical movement.

The helper needs a way to vary x. Rather than change the existing three-argument signature, I turn it into a thin wrapper. `swipe(pager, fromY, toY)` becomes `swipe(pager, 100, fromY, 100, toY)`, and a new `swipe(pager, fromX, fromY, toX, toY)` holds the event loop using the given coordinates. The existing test keeps calling the short form and produces exactly the same events as before: x of 100, the same y values and timings of t, t+20 and t+40. Its Javadoc, which says "at a fixed x of 100", would be false on the general method. So the general method gets a description without that claim, and the short form says it fixes x at 100.

The new test builds a fresh MainActivity and calls `swipe(pager, 100, 400, 300, 400)`, a 200-pixel move to the right with y staying at 400. It then idles for 300 ms, as the existing test does, so any animation would have finished. It asserts that `tv_welcome`, `tl_table` and the pager all keep a translationY of 0. Under the present helper such a gesture cannot even be written. With the new overload, the up swipe still gives welcome y -1500, tabs 90 and pager 200. The sideways swipe should give translations of 0 for all three.

With five arguments there is no overload ambiguity: the int literals widen to float. No new imports are needed.

@@ -151,16 +151,35 @@
     }
 
     /**
-     * Sends down, move and up events at a fixed x of 100 straight to onInterceptTouchEvent, 20 ms
-     * apart, so the vertical move is seen by the pager's interception logic without going through
-     * dispatch.
+     * A sideways swipe at a constant y of 400 carries no vertical movement, so the welcome text,
+     * tabs and pager must all keep a translation of 0.
      */
+    @Test
+    public void homeHeaderStaysOnHorizontalSwipe() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NoScrollViewPager pager = main.findViewById(R.id.vp_content);
+        swipe(pager, 100, 400, 300, 400);
+        idle(300);
+        assertEquals(0f, main.findViewById(R.id.tv_welcome).getTranslationY(), 0.01f);
+        assertEquals(0f, main.findViewById(R.id.tl_table).getTranslationY(), 0.01f);
+        assertEquals(0f, pager.getTranslationY(), 0.01f);
+    }
+
+    /** Vertical swipe at a fixed x of 100; see the four-coordinate overload. */
     private static void swipe(NoScrollViewPager pager, float fromY, float toY) {
+        swipe(pager, 100, fromY, 100, toY);
+    }
+
+    /**
+     * Sends down, move and up events straight to onInterceptTouchEvent, 20 ms apart, so the move
+     * is seen by the pager's interception logic without going through dispatch.
+     */
+    private static void swipe(NoScrollViewPager pager, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
         for (MotionEvent e : Arrays.asList(
-                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0),
-                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0),
-                MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, toY, 0))) {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0),
+                MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0))) {
             pager.onInterceptTouchEvent(e);
         }
     }
